When the safety records page has no arguments bundle, the flag for `arg_is_sub_ordinate` reads as null. With a bundle that merely lacks the key, it reads as false. The same missing argument thus gives two answers, and code that takes the flag as a plain true or false can fail on the null. A missing sub-ordinate flag should always read as false, as `arg_is_today` already does. The other launch arguments, including the `safe` fallback for the status, must keep their present values, and the query must still ask for own records when the flag is missing.

`readBooleanArgument` serves two flags, and they disagree about what a missing bundle means. For id 0 it returns `Boolean.valueOf(arguments.getBoolean("arg_is_sub_ordinate"))` when there is a bundle and null when there is none. For `arg_is_today` the same situation gives false. The comment in the id 0 branch even records the difference, but gives no reason for it, and I can think of none that helps a reader of the flag.

The sharper problem is inside id 0 itself. `getBoolean` with only a key answers false when the key is absent, so a bundle without `arg_is_sub_ordinate` gives false while no bundle gives null. Both cases mean that whoever opened the page did not say whether it is about sub-ordinates. A third state that depends on the container and not on the argument carries no information, and it invites mistakes in whatever reads the flag next.

The method is declared to return `Boolean`, so nothing warns about the null. The fragment wraps an id 0 instance in `thirdFlagLazy`, which means that the first answer is computed once and then kept. Any reader that unboxes that value throws a NullPointerException when the fragment has no bundle. The query avoids this only because it writes `!Boolean.TRUE.equals(isSubOrdinate)`, a form that swallows the null quietly. Whether other readers of the lazy are as careful still has to be checked, but they should not need to be.

The smallest remedy would be to replace the null in the id 0 branch with false. That cures the symptom, yet it leaves the cause in place: each of the five argument branches fetches the bundle itself and decides separately what to do when it is absent. Id 0 says null, today says false, the status has a nested check that falls through to `safe`, and the period and the time frame return a local called `fallback`. With the decision repeated that often, one branch drifting from the others is hardly a surprise.

So I prefer to settle the absent bundle once. A small private method, `launchArguments`, returns the fragment's bundle, or `Bundle.EMPTY` if there is none. From there on, a missing bundle is just a bundle in which every key is missing, and a branch can only state what a missing key means. The two situations can no longer give different answers, because no branch is able to tell them apart. `Bundle.EMPTY` is a platform constant and the readers only ever read from it, so sharing it is harmless.

With that in place the boolean branches become `arguments.getBoolean("arg_is_sub_ordinate", false)` and the same call for `arg_is_today`. I spell the false out although the one-argument form has the same default, because the default is the whole point here and should be readable where it applies. The return type stays `Boolean`, so the signature does not move for anyone who calls the method directly.

The string branches have to give exactly what they give today. The status becomes `arguments.getString("arg_safety_status", "safe")`. The two-argument `getString` on `BaseBundle` returns the default when the key is absent and also when the stored value is null, which matches the present nested null check, so id 5 still never returns null. The period and the time frame use the one-argument `getString`, which gives null for a missing key, just as `fallback` does now. I do not invent a default for those two: nothing here says which period or time frame would be right, and null is what goes to the search today.

Take a fragment with no bundle. Under the present lines id 0 gives null, id 1 gives false, id 4 gives null, id 5 gives `safe` and id 6 gives null. Under the new lines id 0 gives false and the other four answers are unchanged. In the query, the present expression turns the null into true for the third value passed after the view model, and negating the new false also gives true. The page therefore goes on asking for own records, and the difference is confined to the value of the flag itself.

Now take a bundle in which `arg_is_sub_ordinate` is true and `arg_safety_status` is absent. Id 0 gives true before and after, the query passes false for own records before and after, and id 5 gives `safe` both times. If the bundle holds only `arg_period`, id 0 is already false today. That is the answer which the case without a bundle now joins, so the value most pages probably see does not shift.

In the query I also unbox the flag into a `boolean` and negate it directly. I could leave the `Boolean.TRUE.equals` form alone, since it would still work, but it would suggest to the next reader that null is a value to expect. Since `thirdFlagLazy` is built from an id 0 instance, and id 0 now always answers with true or false, the unboxing is safe. A short comment there names that dependency, because the safety of that line rests on another method.

A few things follow from this. The `Fragment` local in both readers goes away, and with it the `Fragment` import, as `getArguments` is reachable through the `fragment` field directly; `Bundle` needs an import in its place. The comment about id 0 giving null would become false, so it goes too. The description of `classId` is the natural spot to state what each argument reads as when missing, since that is where someone picking an id looks. The one outside effect to keep in mind is a reader that tests `thirdFlagLazy` for null on purpose. I think that is unlikely, but it is worth a search before merging.

A test should pin down the pairs. For each of the ids 0, 1, 4, 5 and 6, it should call `invoke` on a fragment without arguments and again on one with an empty bundle, and expect equal answers: false, false, null, `safe` and null. A second group should set each key and expect the stored value back, including true for the sub-ordinate flag, so that a default can never mask a real argument. A status stored explicitly as null is worth one more case, expecting `safe`.

@@ -8,8 +8,7 @@
 package app.safety;
 
 import android.os.BaseBundle;
-
-import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 
 import app.base4.StateViewModel;
 import kotlin.coroutines.Continuation;
@@ -25,6 +24,10 @@
     /**
      * 0 selects arg_is_sub_ordinate, 1 arg_is_today, 2 the reload, 3 the query, 4 arg_period, 5
      * arg_safety_status, and any other value arg_timeFrame.
+     * <p>
+     * A missing launch argument reads the same whether the fragment has no bundle or a bundle
+     * without the key: false for arg_is_sub_ordinate and arg_is_today, safe for
+     * arg_safety_status, and null for arg_period and arg_timeFrame.
      */
     public final int classId;
     public final SafetyRecordsPagerFragment fragment;
@@ -37,46 +40,37 @@
 
     public final Boolean readBooleanArgument() {
         int classId = this.classId;
-        Fragment fragment = this.fragment;
+        BaseBundle arguments = launchArguments();
         switch (classId) {
-            case 0: {
-                BaseBundle arguments = fragment.getArguments();
-                // With no bundle this gives null, while the id 1 branch gives false.
-                return arguments != null ? Boolean.valueOf(arguments.getBoolean("arg_is_sub_ordinate")) : null;
-            }
-            default: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getBoolean("arg_is_today") : false;
-            }
+            case 0:
+                return arguments.getBoolean("arg_is_sub_ordinate", false);
+            default:
+                return arguments.getBoolean("arg_is_today", false);
         }
     }
 
     public final String readStringArgument() {
         int classId = this.classId;
-        String fallback = null;
-        Fragment fragment = this.fragment;
+        BaseBundle arguments = launchArguments();
         switch (classId) {
-            case 4: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("arg_period") : fallback;
-            }
-            case 5: {
-                BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("arg_safety_status");
-                    if (string != null) {
-                        return string;
-                    }
-                }
+            case 4:
+                return arguments.getString("arg_period");
+            case 5:
                 // Falls back to safe both when there is no bundle and when the bundle lacks the
                 // key, so id 5 never returns null.
-                return "safe";
-            }
-            default: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("arg_timeFrame") : fallback;
-            }
+                return arguments.getString("arg_safety_status", "safe");
+            default:
+                return arguments.getString("arg_timeFrame");
         }
+    }
+
+    /**
+     * The fragment's launch arguments, or an empty bundle when it has none, so that the readers
+     * above only have to say what a missing key means. The result is for reading only.
+     */
+    private BaseBundle launchArguments() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
@@ -102,11 +96,12 @@
                 // search unchanged.
                 String timeFrame = (String) safetyRecordsPagerFragment.getSecondFlagLazy().getValue();
                 String period = (String) safetyRecordsPagerFragment.getFirstFlagLazy().getValue();
-                Boolean isSubOrdinate = (Boolean) safetyRecordsPagerFragment.getThirdFlagLazy().getValue();
+                // Safe to unbox: id 0 reads a missing argument as false, never as null.
+                boolean isSubOrdinate = (Boolean) safetyRecordsPagerFragment.getThirdFlagLazy().getValue();
                 String safetyStatus = (String) safetyRecordsPagerFragment.getFifthFlagLazy().getValue();
                 // Own records unless the page shows a CSE's team (arg_is_sub_ordinate).
                 return StateViewModel.toLiveData(null, (Function1) continuation -> SafetyRecordsSearchKt.safetyRecordsSearch(safetyRecordsTabViewModel,
-                        timeFrame, period, !Boolean.TRUE.equals(isSubOrdinate), safetyStatus, (Continuation) continuation));
+                        timeFrame, period, !isSubOrdinate, safetyStatus, (Continuation) continuation));
             }
             case 4:
                 return readStringArgument();
